When the user's location changes quickly, each new mosque-list lookup starts another request, and there is no way to stop the older one. A stale result can arrive last and replace the newer list. Callers need a way to cancel an outdated lookup without this being reported as a network error.

Today getMosqueListByLocation builds a Retrofit call, enqueues it, and returns void. The call object stays inside the method. Successful results go to the app-wide bus from ModelApp, and transport failures go to aEventBus as an APIError with code -1. Because the caller never gets the call back, two lookups fired in quick order both run to the end. Say one is made for an old position and one for the new position. If the old response is slower, it is posted last, and subscribers show the wrong list.

The simplest fix that keeps the method's shape is to return the enqueued Call<GetListByLocationResponse>. The caller can then keep it and cancel it when a newer request replaces it. I prefer this to tracking and cancelling the previous call inside RestWebCaller. One RestWebCaller instance is shared through ModelApp, so hidden "latest wins" state there would quietly tie together unrelated callers. Changing void to a return value is source-compatible. The existing call in BaseController passes request, mEventBus and showLodar and ignores the result, so it keeps compiling and behaves as before.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a guard every deliberate cancel would reach aEventBus as APIError(-1, "Canceled") and probably show an error to the user. So onFailure first checks call.isCanceled(). If the call was cancelled, it logs at debug level with AppLog.d and the existing TAG, then returns. Real transport failures still post exactly the same -1 error. On Android, Retrofit's callback executor most likely routes a call that was cancelled before delivery to onFailure rather than onResponse, so the guard covers the stale-result case. A response that was already delivered before cancel() is posted as it is now. The javadoc gains an @return line saying what is returned and that a cancelled call reports no failure.

A test should pin two things. First, cancelling the returned call posts no APIError to aEventBus. Second, an uncancelled call that fails still posts code -1 with the throwable's message. Example: request A, then request B, then A.cancel(). Today A cannot be cancelled, and both lists are posted in arrival order. With the new behaviour only B's list is posted, and nothing is posted for A.

@@ -46,9 +46,12 @@
    *
    * @param aGetListByLocationRequest request data to send
    * @param aEventBus        Receives the error if the call fails.
-   */
-  public void getMosqueListByLocation(GetListByLocationRequest aGetListByLocationRequest, final EventBus aEventBus,
-                                      final boolean aIsListViewVisible) {
+   * @return the enqueued call, which the caller may cancel once a newer location makes it stale.
+   *         A cancelled call reports no failure on aEventBus.
+   */
+  public Call<GetListByLocationResponse> getMosqueListByLocation(GetListByLocationRequest aGetListByLocationRequest,
+                                                                 final EventBus aEventBus,
+                                                                 final boolean aIsListViewVisible) {
     // Successful and HTTP-error results go to the app-wide bus from ModelApp, while network
     // failures go to aEventBus. Subscribers must listen on both unless they are the same bus.
     Call<GetListByLocationResponse> mosqueListCall = apiInterface.getMosqueListByLocation(aGetListByLocationRequest);
@@ -90,11 +93,17 @@
 
       @Override
       public void onFailure(Call<GetListByLocationResponse> call, Throwable aThrowable) {
+        if (call.isCanceled()) {
+          // The caller dropped this request on purpose, so it is not reported as an error.
+          AppLog.d(TAG, "getMosqueListByLocation: call cancelled");
+          return;
+        }
         aThrowable.printStackTrace();
         // Code -1 marks a transport failure, kept apart from HTTP status codes.
         aEventBus.post(new APIError(-1, aThrowable.getMessage()));
       }
     });
+    return mosqueListCall;
   }
 
     /**
